When a sign-up form has mistakes in several fields, the inline errors appear on only one field, so the user fixes that one, submits again and then learns about the next. Screens should be able to ask for every faulty field to be marked in one go. Screens that do not ask for this must keep behaving as they do now, including existing Java callers.

showFieldErrors walks the fields in the order username, email, birthday, password and returns true as soon as one of them has a message. The codes for the other fields are already in the list it receives, but the early return means they are never looked at. A form with four bad fields can therefore take four submits before the user has seen every complaint, even though all the information was there on the first one.

I want this to be a choice made by the caller, not a new fixed behaviour. RegisterActivity and ProfileEditActivity both call the function, and marking one field at a time may be what their layouts are meant for, so the new boolean goes last and defaults to false. A separate function for the all-fields case would have to repeat the four lookups and the app-name substitution in the birthday message, and the two copies could drift apart. Keeping one body with one flag avoids that.

The flag, showAll, only decides whether a match ends the function. After setting an error on the username, email or birthday layout, the function returns true at once when showAll is false, exactly as today; otherwise it notes in a local variable that something was shown and carries on. Password is the last field, so it needs no early exit. The final return gives back that variable, which is still false when no code maps to a message, so callers that test the result for a fallback can rely on it in both modes. ScreensTest calls the function from Java through Companion, where Kotlin defaults are not available, so the function also needs @JvmOverloads to keep the existing argument list compiling.

Take a list with one username code and one password code. Today the username layout gets its message, the function returns true and the password layout is left untouched. With showAll left out, the result is the same. With showAll set to true, both layouts get their own message and the result is still true. For an empty list, both modes return false and set no error. When only a birthday code is present, the two modes are indistinguishable, and the app name is filled into the message either way.

The function still only sets errors and never clears them. That matters a little more when several fields can be marked, because a field that has since been corrected would keep its old message unless the caller clears the layouts first, so I say so in the comment. A test should pin down that a list with codes for all four fields marks only the username by default and marks all four with showAll, that each layout carries its own text, and that an unmapped code returns false in both modes.

@@ -178,28 +178,36 @@
         }
 
         /**
-         * Only the first field with a matching code gets an error, in the order username, email,
-         * birthday, password. With codes for both username and password, only the username layout
-         * shows a message. The function returns false and touches nothing when no code maps.
-         */
+         * By default only the first field with a matching code gets an error, in the order
+         * username, email, birthday, password. With codes for both username and password, only the
+         * username layout shows a message. With showAll set to true, every field with a matching
+         * code gets its own message, so both layouts are marked. Errors are never cleared here, so
+         * clear the layouts first. The function returns false and touches nothing when no code
+         * maps.
+         */
+        @JvmOverloads
         fun showFieldErrors(
             context: Context,
             usernameLayout: TextInputLayout,
             emailLayout: TextInputLayout,
             birthdayLayout: TextInputLayout,
             passwordLayout: TextInputLayout,
-            codes: List<Int>
+            codes: List<Int>,
+            showAll: Boolean = false
         ): Boolean {
+            var shown = false
             var res = usernameErrorRes(codes)
             if (res > 0) {
                 usernameLayout.error=context.getString(res)
-                return true
+                if (!showAll) return true
+                shown = true
             }
 
             res = emailErrorRes(codes)
             if (res > 0) {
                 emailLayout.error=context.getString(res)
-                return true
+                if (!showAll) return true
+                shown = true
             }
             // The birthday message carries an app-name placeholder, which is replaced here before
             // it is shown.
@@ -214,16 +222,17 @@
                             context.getString(R.string.app_name)
                         )
                 birthdayLayout.error=message
-                return true
+                if (!showAll) return true
+                shown = true
             }
 
             res = passwordErrorRes(codes)
             if (res > 0) {
                 passwordLayout.error=context.getString(res)
-                return true
-            }
-
-            return false
+                shown = true
+            }
+
+            return shown
         }
 
         /**
